The cost calculator can show results that no longer match the numbers next to them. Once a step has been calculated, its result stays on screen when the user edits that step's inputs. Worse, step two reads the piglet cost from the step-one result on screen, so after the step-one inputs change it silently uses the old value. A zero divisor can also leave an earlier result visible. A result on screen should always belong to the inputs beside it. After any edit, the user should have to recalculate, and step two should insist that step one is done again first.

Each of the three steps reads its own group of EditText fields when its button is tapped and writes results into TextViews. Those TextViews are the only place the results live. Nothing ties a result back to the inputs that produced it: once `tvPigletCost`, `tvDuanNaiZiZhuTotalCost` or `tvQuanChengLiaoRouBi` has text, it keeps that text until the same step writes to it again. If the user edits a field and does not tap calculate, the screen shows a number computed from values that are no longer there.

The worst case is the link between step one and step two. `checkPartTwo` does not recompute the per-piglet cost. It reads `tvPigletCost.getText()`, parses it, and goes ahead when the value is positive. The existing comment says so directly: a value left by an earlier tap is reused even if the step-one inputs have changed since. Take step one with costs 1000, 200, 100, 300 and 400 and a count of 20. That gives 100.0 in `tvPigletCost`. If the user then changes the count to 40 and goes straight to step two, today step two multiplies the newborn count by 100.0. The correct piglet cost would be 50.0, and nothing on screen hints at the mismatch.

The zero-divisor branches have the same weakness. In step one, a count of 0 stops the step with a toast, and the comment says it leaves the old result in place. In step two, with a zero weaned count, the total is written and the average keeps whatever text it had before. So the screen shows a fresh total next to an average computed from different inputs.

The fix I want is to drop a result as soon as one of its inputs is edited. The other option the code suggests is to make step two recompute step one internally instead of reading the TextView. That would fix only the step-one/step-two link. Stale results in all three steps would remain, and step two would start depending on step-one validation and toasts it does not own today. Clearing on edit keeps every step's calculation exactly as it is. It only removes results that have become wrong, and `checkPartTwo`'s existing empty check then does the rest: an empty `tvPigletCost` already produces "请先计算仔猪落地生产成本". So after any step-one edit, step two asks the user to calculate step one again, which is the honest answer.

I register an Android `TextWatcher` on every input field, grouped by step. The grouping follows the three check methods, because the field declarations are not in step order: `etMuZhuYongYaoCost` belongs to step two although it is declared after the output views. A step-one edit clears `tvPigletCost` and both step-two results, since step two is built on the piglet cost. A step-two edit clears the step-two total and average. A step-three edit clears the ratio, the total cost and the per-weight cost. Three small clear methods hold this knowledge, and step one's clear calls step two's, so the dependency is written down once.

For the watcher I use a private static abstract class that implements `TextWatcher`, with empty before/on callbacks and `afterTextChanged` forwarding to one abstract hook. Each group gets one anonymous instance, which can safely be added to several EditTexts. I avoid lambdas because nothing in the file shows that the build targets Java 8 language features. The anonymous subclasses created inside an instance method can still call the activity's clear methods. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Registration goes in `onCreate` after `ButterKnife.bind(this)`, because the bound fields are null before that. It also goes before `initData()`. `initData` returns early when there is no token, and in that case the calculator stays on screen and usable, so the clearing must not depend on the login check. The page-record logic in `initData` and `onDestroy` is untouched, so the enter and leave rows and the `MyApplication.pageIndex` sequence stay the same.

Should a successful step-one recalculation also clear step two? I think not. Step two can only hold a result if the step-one inputs have not been edited since it was calculated, because any edit would already have cleared it. Recalculating step one with unchanged inputs gives the same piglet cost, so the step-two numbers are still right. The relationship is enforced on input edits, not on button taps, and that is what users expect.

For the zero-divisor paths, I make step one call the step-one clear before its toast and update the comment that promised the old result stays. In practice the watcher will already have cleared it when the count was typed as 0, but the branch should not rely on that ordering. In step two, I keep writing the total before the weaned-count check, so that visible behaviour is unchanged. With a zero count I now empty `tvAverageDuanNaiZiZhuCost` instead of leaving its previous text, and the comment above it changes accordingly.

Example under the new behaviour: step one with 1000+200+100+300+400 over 20 gives 100.0. Step two then runs and fills the total and average. Typing 40 into the count field empties `tvPigletCost` and both step-two results right away. Tapping step two shows "请先计算仔猪落地生产成本". Tapping step one shows 50.0, and only then does step two produce numbers based on 50.0.

A step-three example: with 100 head bought at 300, 28840 feed at 3, 5000 medicine and 4000 labour, the total is 125520. Changing the medicine field to 6000 now clears the ratio, the total and the per-weight cost at once. The next tap of step three shows 126520. Today the stale 125520 would stay until the tap.

Some edge cases. Programmatic text changes also fire the watchers. The main one is the EditText state restored after the activity is recreated. That fires after registration and clears the outputs, but plain TextViews probably do not keep their text across recreation, so they are empty anyway and nothing visible is lost. The results probably start out empty in the layout, since step two already treats an empty piglet cost as "not calculated". Clearing with an empty string returns them to that starting state, not to some placeholder. Edits that do not change the number, such as typing "10" over "10", still clear. That is acceptable, because the check only cares that the input was touched.

The comments need updating. The file header, the class comment, the `tvPigletCost` field comment and the comment above the five result views all describe results that simply persist, so each should mention the clearing. The step-two comment about reusing an old value becomes false and must say the value now always belongs to the current step-one inputs.

A test on this activity should pin down four things. Editing any step-one field empties `tvPigletCost` and both step-two results. Editing a step-two field leaves `tvPigletCost` alone but empties the step-two results. Editing a step-three field touches only step three. And step two run right after a step-one edit shows the prompt instead of a number. It should also check that a zero weaned count shows the total with an empty average, and that a zero step-one count leaves `tvPigletCost` empty.

@@ -2,7 +2,9 @@
  * Implements a three-step pig cost calculator: each button reads its own group of text fields,
  * checks that each is filled and parses as a float, then writes results into TextViews. The second
  * step also reads the per-piglet cost that the first step wrote into tvPigletCost, so step one
- * must have produced a positive result first; the third step stands alone. The activity also
+ * must have produced a positive result first; the third step stands alone. Editing an input
+ * clears every result that was calculated from it, step two included when a step-one input
+ * changes, so no result on screen outlives the inputs it came from. The activity also
  * writes two PageTable rows through the greenDAO PageTableDao, one when it opens with a saved
  * token and one when it is destroyed. Both rows take the next value of the shared
  * MyApplication.pageIndex counter, and the leave row records how long the page stayed open.
@@ -10,7 +12,9 @@
 package com.mimevia.pttlearn.ui.activity.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Holds no calculated state of its own besides the entry time; results live only in the bound
- * TextViews, which is how step two gets step one's output.
+ * TextViews, which is how step two gets step one's output. Those TextViews are emptied whenever
+ * an input they depend on is edited, so they never show a result for inputs no longer present.
  */
 public class CostCalculationActivity extends BaseActivity {
 
@@ -53,7 +58,8 @@
     @BindView(R.id.et_chan_zi_he_ge_shu)
     EditText etChanZiHeGeShu;
     /**
-     * Output of step one and an input of step two, which parses its text back into a float.
+     * Output of step one and an input of step two, which parses its text back into a float. It is
+     * emptied, together with the step-two results, whenever a step-one input is edited.
      */
     @BindView(R.id.tv_piglet_cost)
     TextView tvPigletCost;
@@ -105,7 +111,8 @@
     EditText etRenGongShuiDianPartThree;
     /**
      * The five TextViews from here down show results of steps two and three; their text is only
-     * read back as a number for tvPigletCost.
+     * read back as a number for tvPigletCost. Each is emptied when an input of its own step is
+     * edited, and the two step-two results also when a step-one input is edited.
      */
     @BindView(R.id.tv_duan_nai_zi_zhu_total_cost)
     TextView tvDuanNaiZiZhuTotalCost;
@@ -137,7 +144,84 @@
         setContentView(R.layout.activity_cost_calculation);
         ButterKnife.bind(this);
         initImmersionBar();
+        // Watchers are registered before initData, which may return early for a missing token;
+        // the calculator stays usable in that case, so results must still be cleared on edits.
+        initResultWatchers();
         initData();
+    }
+
+    /**
+     * Registers a watcher on every input field, grouped by the step that reads it, so that editing
+     * a field clears the results calculated from it. The groups follow checkPartOne, checkPartTwo
+     * and checkPartThree rather than the declaration order of the fields.
+     */
+    private void initResultWatchers() {
+        EditText[] partOneInputs = {etMuZhuSiLiaoCost, etMuZhuYiMiaoCost, etMuZhuShouYaoCost,
+                etRenGongShuiDianCost, etZhongZhuZheJiuCost, etChanZiHeGeShu};
+        EditText[] partTwoInputs = {etMuZhuZongLiaoLiang, etSiLiaoDanJia, etMuZhuYongYaoCost,
+                etHeGeXinShengZiZhuShu, etHeGeDuanNaiZiZhuShu, etZiZhuShouYaoChengBen,
+                etZiZhuYiMiaoChengBen, etZiZhuSiLiaoChengBen, etGaiCiChanFangRenGong,
+                etGaiCiChanFangShuiDian};
+        EditText[] partThreeInputs = {etDuanNaiWaiGouZiZhuShu, etPingJunDuanNaiZiZhuChengBen,
+                etDuanNaiPingJunZhong, etZongChuLanFeiZhuShu, etPingJunChuLanZhong,
+                etSiLiaoDanJiaPartThree, etQuanChengSiLiaoYongLiao, etShouYaoYiMiaoChengBen,
+                etRenGongShuiDianPartThree};
+
+        TextWatcher partOneWatcher = new InputChangeWatcher() {
+            @Override
+            void onInputChanged() {
+                clearPartOneResult();
+            }
+        };
+        TextWatcher partTwoWatcher = new InputChangeWatcher() {
+            @Override
+            void onInputChanged() {
+                clearPartTwoResult();
+            }
+        };
+        TextWatcher partThreeWatcher = new InputChangeWatcher() {
+            @Override
+            void onInputChanged() {
+                clearPartThreeResult();
+            }
+        };
+
+        for (EditText input : partOneInputs) {
+            input.addTextChangedListener(partOneWatcher);
+        }
+        for (EditText input : partTwoInputs) {
+            input.addTextChangedListener(partTwoWatcher);
+        }
+        for (EditText input : partThreeInputs) {
+            input.addTextChangedListener(partThreeWatcher);
+        }
+    }
+
+    /**
+     * Clears the step-one result and, because step two is calculated from it, the step-two results
+     * as well; an empty tvPigletCost makes step two ask for step one again.
+     */
+    private void clearPartOneResult() {
+        tvPigletCost.setText("");
+        clearPartTwoResult();
+    }
+
+    /**
+     * Clears the total and the per-head cost of weaned piglets written by step two.
+     */
+    private void clearPartTwoResult() {
+        tvDuanNaiZiZhuTotalCost.setText("");
+        tvAverageDuanNaiZiZhuCost.setText("");
+    }
+
+    /**
+     * Clears the feed-to-gain ratio, the total cost and the cost per unit of sale weight written by
+     * step three.
+     */
+    private void clearPartThreeResult() {
+        tvQuanChengLiaoRouBi.setText("");
+        tvYuFeiZhuTotalCost.setText("");
+        tvYuFeiZhuChuLanChengBen.setText("");
     }
 
     /**
@@ -263,8 +347,10 @@
         float f3 = ArithUtil.addFloat(f2, renGongShuiDianCost);
         float f4 = ArithUtil.addFloat(f3, zhongZhuZheJiuCost);
         // Checked only after parsing; "0", "0.0" and "-0" all compare equal to 0 and stop the
-        // step, leaving the old result in place.
+        // step. No earlier result may stay on screen, so step one and the step-two results built
+        // on it are cleared.
         if (chanZiHeGeShu == 0) {
+            clearPartOneResult();
             ToastUtils.showLong("年产仔数不能为0");
             return;
         }
@@ -350,8 +436,8 @@
         float gaiCiChanFangRenGong = Float.parseFloat(gaiCiChanFangRenGongStr);
         float gaiCiChanFangShuiDian = Float.parseFloat(gaiCiChanFangShuiDianStr);
 
-        // Reads the step-one result from the screen instead of a field, so a value left by an
-        // earlier tap is reused even if the step-one inputs have changed since.
+        // Reads the step-one result from the screen instead of a field. Editing any step-one
+        // input clears it, so a value found here always belongs to the current step-one inputs.
         String piglet = tvPigletCost.getText().toString();
         if (!TextUtils.isEmpty(piglet)) {
             float pigletResult = Float.parseFloat(piglet);
@@ -377,9 +463,10 @@
                 //f9 = f8 + 该次产房水电
                 float f9 = ArithUtil.addFloat(f8, gaiCiChanFangShuiDian);
                 // The total is shown before the weaned count is checked, so with a zero count the
-                // total updates while the average keeps its previous text.
+                // total updates while the average is cleared rather than left from an earlier tap.
                 tvDuanNaiZiZhuTotalCost.setText(f9 + "");
                 if (heGeDuanNaiZiZhuShu == 0) {
+                    tvAverageDuanNaiZiZhuCost.setText("");
                     ToastUtils.showLong("合格断奶仔猪数不能为0");
                     return;
                 }
@@ -514,6 +601,31 @@
     }
 
     /**
+     * Text watcher that only reports that a field's text has been edited; the before and on
+     * callbacks are not needed because the new text is read again when a step is calculated.
+     */
+    private abstract static class InputChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+
+        /**
+         * Called after every change to a watched field, including changes made in code.
+         */
+        abstract void onInputChanged();
+    }
+
+    /**
      * Returns true only when every argument parses with Float.parseFloat; an empty argument list
      * returns true.
      */
